ScreenUtils measures the screen in two nearly identical copies, one for height and one for width, and reads the density in two more, for xdpi and ydpi. The copies differ only in which side or axis they pick at the end, so any correction to the insets, the API level split or the failure handling has to be made twice and can easily drift. Each measurement should be worked out in one place, with every public method keeping its signature, its results, its log messages and its -1 on failure.

The four getters answer two questions. Height and width both ask how large the screen is once the navigation bar and display cutout are taken off, and xdpi and ydpi both ask which DisplayMetrics describes the density. Today each getter works out its whole answer alone, so each question is answered by two separate blocks of code.

The height and width copies run through the same steps: get the window manager, branch on API level 30, read the default display below it, or read the current window metrics and insets from it upwards, then catch, log and return -1. The only real differences are heightPixels against widthPixels and top plus bottom against left plus right. The risk is in everything else. If someone adds an inset type to the mask in one copy and forgets the other, height and width describe different rectangles and nothing fails visibly.

The density pair has the same shape. Both take the metrics from the context's resources on level 30 and up and from the default display otherwise, both log when there is no window manager, and both end in a null check that picks one field. The two copies have already drifted in layout, since the else branch in getXdpi is indented differently from the one in getYdpi.

For the size I want one private method that returns the area as a Rect. Height and width are two readings of one rectangle, and Rect is already imported and already used for the bounds. The public getters then shrink to asking for the area and taking height() or width(), or -1 when there is none. The helper returns null on failure, because -1 has no sensible meaning as a rectangle.

I considered a helper with a flag that says which side is wanted. That would leave two branches inside the shared code, one at the pixel fields and one at the insets, and it reads worse at the call. Returning the whole area lets the shared method stay ignorant of what the caller wants, and it keeps all four insets next to each other where a mistake is easy to spot.

The arithmetic has to give exactly the same numbers. The area starts at bounds.left + insets.left and ends at bounds.right - insets.right, so its width is bounds.right - bounds.left - insets.left - insets.right, which is bounds.width() less the two side insets. The same holds vertically. Rect does not clamp or reorder its edges in this constructor, and height() and width() are plain subtractions, so even a strange case where the insets exceed the bounds gives the same negative number as now.

Take a window on level 30 or later whose bounds run from 0 to 2400 vertically, with insets of 80 at the top and 48 at the bottom. The present code adds the insets to 128 and returns 2400 - 128 = 2272. The new area runs from 80 to 2352, and its height() is 2272. For width, bounds from 0 to 2400 with a 90 px cutout on the left give 2400 - 90 = 2310 today, and an area from 90 to 2400, so 2310 again. A window that does not start at zero works too, because the offset is on both edges and cancels out.

Below level 30 no insets are subtracted, and that must stay so. The helper builds a Rect from 0, 0 to widthPixels, heightPixels, so a display reporting 1080 by 1920 gives 1920 from getScreenHeight and 1080 from getScreenWidth, the same as reading the fields directly. Each getter still measures afresh on every call. I don't want to hold on to an area between calls, because rotation or a window resize would make it stale.

The failure paths need care, because the log output is part of what exists today. An exception while reading the window metrics is logged once with WINDOW_METRICS_FAILED and the exception message, and a missing window manager is logged once with NO_WINDOW_MANAGER. Both log calls stay inside the shared method, just before it returns null, and the getters only translate that null into -1 without logging again. So a failed call still produces one message and one -1.

For the density I let the shared method return the DisplayMetrics itself, or null, and the two getters read xdpi or ydpi from it. The window manager lookup stays inside the branch for older levels, so from level 30 on the density still does not depend on a window manager at all. That point is explained today by a comment in getXdpi that speaks of -1; it belongs with the shared method now and has to speak of null instead. The null check on the metrics also survives, in the getters.

It is tempting to go further and draw the size and the density from one common source of metrics. I leave them apart on purpose. From level 30 the size comes from window bounds minus insets while the density comes from the resources, and merging them would mean either changing one of the sources or adding a mode to the helper. The few lines that read the default display still occur in both shared methods, which I accept as the price of keeping the two questions separate.

The worked examples in the comments are worth keeping, since they say more about the inset handling than the code does. The 2272 and 2310 cases can sit together above the one place where the area is built. The note on getYdpi that it uses the same sources as getXdpi remains correct, and is now guaranteed by the code.

Nothing changes for callers: the four public signatures keep their names, parameters and return types, and the new methods are private. The -1 in the density getters is an int in a conditional with a float, so it widens to -1.0f just as the present return does. The ternary form also keeps each getter to two statements, which makes it plain that only the chosen side or axis differs.

A test should pin the numbers at both sides of the level split. On level 30 or later, bounds with a non-zero origin and four different insets would catch a horizontal inset swapped with a vertical one, with height and width checked against hand-computed values. Below level 30, unequal pixel counts would catch a swap of the two. Further cases should have the metrics call throw and the window manager be missing, expecting -1 and a single log message each time. Because the older path now constructs a Rect, such tests need a working Android Rect and not an empty stub.

@@ -27,6 +27,15 @@
 public class ScreenUtils {
 
     public static int getScreenHeight(Context ctx) {
+        Rect area = getScreenArea(ctx);
+        return area != null ? area.height() : -1;
+    }
+
+    /**
+     * Gives the screen area that getScreenHeight and getScreenWidth measure, or null if it cannot
+     * be determined. The reason is logged here.
+     */
+    private static Rect getScreenArea(Context ctx) {
 
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
@@ -35,7 +44,7 @@
             if (Build.VERSION.SDK_INT < 30) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(displayMetrics);
-                return displayMetrics.heightPixels;
+                return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
             try {
                 WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
@@ -44,78 +53,48 @@
                 // does not change when they show or hide.
                 Insets insets = windowInsets.getInsetsIgnoringVisibility(
                         WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
-                int insetsHeight = insets.top + insets.bottom;
                 Rect bounds = windowMetrics.getBounds();
 
-                // E.g. bounds 2400 high with insets of 80 at the top and 48 at the bottom give
-                // 2272.
-                return (bounds.height() - insetsHeight);
+                // E.g. bounds 2400 high with insets of 80 at the top and 48 at the bottom leave an
+                // area 2272 high, and bounds 2400 wide with a 90 px cutout on the left leave one
+                // 2310 wide.
+                return new Rect(bounds.left + insets.left, bounds.top + insets.top,
+                        bounds.right - insets.right, bounds.bottom - insets.bottom);
 
             } catch (Exception e) {
                 Logger2.log(Strings2.WINDOW_METRICS_FAILED.get() + e.getMessage());
-                return -1;
+                return null;
             }
         }
         Logger2.log(Strings2.NO_WINDOW_MANAGER.get());
-        return -1;
+        return null;
     }
 
     public static int getScreenWidth(Context ctx) {
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            if (Build.VERSION.SDK_INT < 30) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                return displayMetrics.widthPixels;
-            }
-            try {
-                WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-                WindowInsets windowInsets = windowMetrics.getWindowInsets();
-                Insets insets = windowInsets.getInsetsIgnoringVisibility(
-                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
-                // Only the left and right insets count for width, e.g. 2400 wide with a 90 px
-                // cutout on the left gives 2310.
-                int insetsWidth = insets.right + insets.left;
-                Rect bounds = windowMetrics.getBounds();
-
-                return (bounds.width() - insetsWidth);
-
-            } catch (Exception e) {
-                Logger2.log(Strings2.WINDOW_METRICS_FAILED.get() + e.getMessage());
-                return -1;
-            }
-        }
-        Logger2.log(Strings2.NO_WINDOW_MANAGER.get());
-        return -1;
+        Rect area = getScreenArea(ctx);
+        return area != null ? area.width() : -1;
     }
 
     public static float getXdpi(Context ctx) {
 
-        DisplayMetrics displayMetrics = null;
-        // From API level 30 the window manager is not needed, so -1 comes only from a missing
-        // window manager on older levels.
-        if(Build.VERSION.SDK_INT >= 30){
-            displayMetrics = ctx.getResources().getDisplayMetrics();
-        } else {
-
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            Logger2.log(Strings2.NO_WINDOW_MANAGER.get());
-            return -1;
-        }
-            displayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        if (displayMetrics != null)
-            return displayMetrics.xdpi;
-        else
-            return -1;
+        DisplayMetrics displayMetrics = getDensityMetrics(ctx);
+        return displayMetrics != null ? displayMetrics.xdpi : -1;
     }
 
     /**
      * Uses the same sources as getXdpi, for the vertical density.
      */
     public static float getYdpi(Context ctx) {
+
+        DisplayMetrics displayMetrics = getDensityMetrics(ctx);
+        return displayMetrics != null ? displayMetrics.ydpi : -1;
+    }
+
+    /**
+     * Gives the metrics that hold the dpi values. From API level 30 the window manager is not
+     * needed, so null comes only from a missing window manager on older levels.
+     */
+    private static DisplayMetrics getDensityMetrics(Context ctx) {
 
         DisplayMetrics displayMetrics = null;
         if (Build.VERSION.SDK_INT >= 30) {
@@ -125,15 +104,12 @@
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
                 Logger2.log(Strings2.NO_WINDOW_MANAGER.get());
-                return -1;
+                return null;
             }
             displayMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displayMetrics);
         }
-        if(displayMetrics!=null)
-        return displayMetrics.ydpi;
-        else
-            return -1;
+        return displayMetrics;
     }
 
     public static void sendEventIntent(Context ctx, String eventInfo) {
